Clearing the mask indices on a filter that has never been given any crashes instead of doing nothing. Clearing or replacing them while a draw is running can also crash it, or make it combine the element count of one index set with the data of another. Clearing should always be safe, and each draw should use one complete index set or none.

The filter keeps its index state in two fields, indexArray and indexBuffer, and every method assumes they agree. Nothing enforces that. clearIndices sets the array to null and then calls clear() on the buffer, but on a new filter the buffer has never been assigned, so the call throws a NullPointerException. The array was already null, so there was nothing to clear in the first place.

The same split hurts when indices change during a draw. drawPrimitives reads indexArray for the check, again for its length, and then reads indexBuffer. setIndices stores the new array first and only afterwards allocates and fills the buffer. Draws probably run on the GL thread while indices may arrive from elsewhere; I would still check the callers for that, but the ordering is fragile either way. Suppose a filter holds 6 indices and receives 12. A draw landing between the two assignments asks for 12 elements while holding the old 6-element buffer. If clearIndices lands between the check and the length read, the draw throws instead.

The array is not really needed. The buffer is allocated at two bytes per index, so its limit after filling is exactly the number of indices, and put has already copied the values. I therefore keep only the buffer and let null mean that there are no indices. A null check inside clearIndices would cure the first crash but leave the two fields able to disagree. Making the methods synchronized would also work, but it would hold a lock across a GL call, and a single reference makes that unnecessary.

setIndices now fills a local buffer and assigns the field last, and the field is volatile so that another thread sees the filled contents. drawPrimitives copies the reference once and takes the check, the count and the data from that copy. In the example above, a draw uses either 6 elements with the 6-element buffer or 12 with the 12-element one. On a new filter, clearIndices just leaves the field null and hasIndices returns false. Clearing also drops the reference to the direct buffer, where today the field keeps it alive until the next setIndices.

Some behaviour has to stay as it is. A null argument to setIndices is still ignored and the earlier indices remain. An empty array still counts as having indices and draws zero elements. A draw that has already picked up its buffer finishes with it even if clearIndices runs meanwhile, which I state in the method's comment. A test should call clearIndices on a fresh filter and expect no exception, then set six indices, see hasIndices return true, clear twice and see it return false. The overlap with a draw is hard to pin down reliably in a test, so there I rely on the single read.

@@ -29,8 +29,9 @@
     public static final float STRENGTH_MEDIUM = 0.06666667f;
     public static final float STRENGTH_MINIMAL = 0.033333335f;
     public static final float STRENGTH_SMALL = 0.05333333f;
-    private short[] indexArray;
-    private ShortBuffer indexBuffer;
+    // Null while there are no indices; otherwise its limit is the element count. Volatile because
+    // the indices may be replaced or cleared while another thread draws.
+    private volatile ShortBuffer indexBuffer;
     private int maskLocation;
     private int maskTextureId;
     private float opacity;
@@ -39,12 +40,12 @@
     public void setIndices(short[] indices) {
         // A null array is ignored, and the previously set indices stay in use.
         if (indices != null) {
-            this.indexArray = indices;
             // Two bytes per short, allocated direct and in native order so GL can read it. put
-            // copies the values now, so later edits to the array are not seen by the draw, while
-            // the array still supplies the element count.
-            this.indexBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-            this.indexBuffer.put(indices).position(0);
+            // copies the values now, so later edits to the array are not seen by the draw.
+            ShortBuffer buffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+            buffer.put(indices).position(0);
+            // Stored only once filled, so a draw gets either the old indices or the new ones.
+            this.indexBuffer = buffer;
         }
     }
 
@@ -55,10 +56,12 @@
 
     @Override
     protected void drawPrimitives() {
+        // Read once, so that the check, the count and the data all belong to the same indices.
+        ShortBuffer buffer = this.indexBuffer;
         // With no indices this override draws nothing at all.
-        if (this.indexArray != null) {
+        if (buffer != null) {
             // GL_UNSIGNED_SHORT matches the short buffer.
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indexArray.length, GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, buffer.limit(), GLES20.GL_UNSIGNED_SHORT, buffer);
         }
     }
 
@@ -82,15 +85,16 @@
     }
 
     /**
-     * Makes hasIndices false, so later draws produce nothing until setIndices is called again.
+     * Makes hasIndices false, so later draws produce nothing until setIndices is called again. A
+     * draw already under way may finish with the indices it started with. Does nothing if there
+     * are no indices.
      */
     public void clearIndices() {
-        this.indexArray = null;
-        this.indexBuffer.clear();
+        this.indexBuffer = null;
     }
 
     public boolean hasIndices() {
-        return this.indexArray != null;
+        return this.indexBuffer != null;
     }
 
     public void setOpacity(float opacity) {
